Building a construct request for anything beyond a bare action code means calling the six-argument constructor and filling every unused field by position. The screen already does this for SELECT and DELETE with `NONE`, `BlockPos.f_121853_`, `0`, `""` and `false`. That is easy to get wrong. A `turns` above 255 silently wraps on the wire, and an over-long name only fails later, when the packet is encoded. Requests should be buildable per action shape: a design id, a name, a corner, a deployment, and a confirmed resend. Bad turns or names should be caught where the request is made.

Today `Request` offers two factories. `action(int)` fills every other field with a placeholder. `height(int, int)` does the same but sets the height. Any action that carries a design id, a name or a position has to go through the six- or seven-argument constructor. We know the screen builds SELECT as `new ConstructNetwork.Request(ConstructNetwork.SELECT, selected, BlockPos.f_121853_, 0, "", false)`, and DELETE goes the same way with `item.id()`. Every one of these calls repeats the same placeholder values and relies on remembering the field order. Swapping `turns` and `height` would still compile, though swapping `name` and `confirmed` would not.

The write comment already names two traps of the wire format. `turns` is written with `writeByte` and read back with `readUnsignedByte`, so only 0 to 255 survive. A deploy built with 257 reaches the server as 1 with no complaint. `name` is written with `m_130072_` bounded by `ConstructPattern.MAX_NAME`. An over-long name therefore fails inside the encoder, on the send path, far from the code that produced it.

I want one factory per argument shape, living on `Request` next to the two that exist:
- `design(action, id)` for actions that point at a saved design.
- `named(action, id, name)` for actions that carry a name. The save button passes `NONE` as the id, which probably means a design not yet stored.
- `corner(position)`, which fixes the action to CORNER.
- `deploy(id, position, turns)`, which fixes the action to DEPLOY.
- An instance method `confirming()` that returns the same request with `confirmed` set to true. A confirmation step can then resend exactly what it asked about without rebuilding the arguments.

I cannot call that method `confirmed()`, because the record already has that accessor.

Range checks go into the factories, not into a compact constructor on the record. A constructor check would change what every existing caller gets. Code that passes a large `turns` through the constructor today gets a wrapped value; it would suddenly get an exception. The task is about offering a safer way to build requests, not about changing the old one. So `deploy` rejects `turns` below 0 or above 255 with an `IllegalArgumentException` naming the value. `named` rejects a name whose length is over `MAX_NAME`, which is the same length test the string writer applies. The constructors keep their behaviour, and the write comment says so, so nobody assumes the record itself is guarded.

I keep `corner` and `deploy` tied to their action codes because nothing else shares those shapes. `design` and `named` take the action as a parameter, since SELECT and DELETE share one shape and SAVE and RENAME share another. I do not know whether DEPLOY on the server reads the id. The factory takes it anyway, and a caller that has none passes `NONE`, as `action` already does. The new factories all go through the six-argument constructor, so height stays 1 as that constructor's comment promises. `confirming` copies height through, so a height carried by the original request is not lost.

Two examples. Today the screen's SELECT call yields `Request[action=3, id=selected, position=BlockPos.f_121853_, turns=0, name="", confirmed=false, height=1]`. `Request.design(SELECT, selected)` yields a record with exactly those components, so it is equal to it. A deploy with turns 257 built through the constructor still encodes to a byte that reads back as 1. Through `deploy(id, pos, 257)` it throws "Turns out of range: 257" before anything is sent.

Nothing on the wire changes. The field order in `write` and `read`, the channel version "2", the message ids and the action and view codes all stay as they are. A client built with these factories talks to an unchanged server. No caller in the program needs to change. The screen's constructor calls, `Request.action(CANCEL)` in the client and the server's `request.action()` switches all compile and behave as before. Moving those call sites onto the factories can come later and is not part of this.

I also adjust documentation in three places. The file header now says that `Request` has a factory per argument shape. The action-code block says which builder suits which action. The write comment says the deploy and named factories catch values that would not round-trip, while the constructors do not.

A test should check four things. First, each factory produces a record equal to the hand-written constructor call it replaces. Second, `deploy` accepts 0 and 255 and rejects -1 and 256. Third, `named` accepts a name of exactly `MAX_NAME` characters and rejects one character more. Fourth, `confirming()` changes only `confirmed` and keeps `height`. A round trip through `write` and `read` for a `deploy(…, 255)` request should return 255.

@@ -1,7 +1,8 @@
 /*
  * Defines the construct screen's two-message protocol on one channel. Clients send Request with an
  * action code and its arguments, and the server answers with Reply carrying a view code and a tag
- * payload. register routes Request to Constructs.request on the server and Reply to
+ * payload. Request has a factory for each action's argument shape, so callers need not fill the
+ * unused fields by position. register routes Request to Constructs.request on the server and Reply to
  * ConstructClient.receive on the client. The Reply factories build the payload for each view, and
  * library assembles the saved-design summary plus the active construct's block count. Both sides
  * must agree on the codes, the channel version and the field order.
@@ -31,6 +32,9 @@
     public static final UUID NONE = new UUID(0L, 0L);
     /**
      * Action codes placed in Request.action; client and server must use the same numbers.
+     * Request.action and Request.height cover actions that carry no design, position or name;
+     * SELECT and DELETE use Request.design, SAVE and RENAME use Request.named, and CORNER and
+     * DEPLOY have their own factories.
      */
     public static final int LIBRARY = 0;
     public static final int CAPTURE = 1;
@@ -73,6 +77,46 @@
             return new Request(action, NONE, BlockPos.f_121853_, 0, "", false);
         }
 
+        /**
+         * For actions that point at a saved design, such as SELECT and DELETE.
+         */
+        public static Request design(int action, UUID id) {
+            return new Request(action, id, BlockPos.f_121853_, 0, "", false);
+        }
+
+        /**
+         * For actions that carry a design name, such as SAVE and RENAME; SAVE may pass NONE for a
+         * new design. Names longer than MAX_NAME are rejected here rather than when encoding.
+         */
+        public static Request named(int action, UUID id, String name) {
+            if (name.length() > ConstructPattern.MAX_NAME) {
+                throw new IllegalArgumentException("Design name longer than " + ConstructPattern.MAX_NAME + " characters");
+            }
+            return new Request(action, id, BlockPos.f_121853_, 0, name, false);
+        }
+
+        public static Request corner(BlockPos position) {
+            return new Request(CORNER, NONE, position, 0, "", false);
+        }
+
+        /**
+         * turns is checked against the single byte it is written as, so a value that would arrive
+         * wrapped is rejected instead.
+         */
+        public static Request deploy(UUID id, BlockPos position, int turns) {
+            if (turns < 0 || turns > 255) {
+                throw new IllegalArgumentException("Turns out of range: " + turns);
+            }
+            return new Request(DEPLOY, id, position, turns, "", false);
+        }
+
+        /**
+         * The same request with confirmed set, for the second, confirmed send of an action.
+         */
+        public Request confirming() {
+            return new Request(action, id, position, turns, name, true, height);
+        }
+
         public static Request height(int action, int height) {
             return new Request(action, NONE, BlockPos.f_121853_, 0, "", false, height);
         }
@@ -80,7 +124,8 @@
         /**
          * Field order here must match read exactly. turns is written as one byte and read back
          * unsigned, so only 0 to 255 round-trip; for example, 257 arrives as 1. name is limited to
-         * MAX_NAME on both sides.
+         * MAX_NAME on both sides. The deploy and named factories reject values that would not
+         * round-trip; the constructors do not check them.
          */
         public void write(FriendlyByteBuf buffer) {
             buffer.m_130130_(action);
